The count of students with no lesson or no future lesson can only arrive through JSON. App code cannot update it afterwards, and a bound view is never told that it changed. Make it settable like the other counters, with bound views refreshing, so the assistant screen does not show a stale number.

Today no_future_cal_mem_sum can be read through getNoLessonOrNoFutureStu and filled by Gson from the key of the same name, and that is all. The comment on the field says so: no setter, and a getter that is not Bindable. The class assistant screen's binding already reads this getter, so the value is on display, yet once a model is bound nothing can correct the count or tell the view about it.

The gap has two halves, and closing only one is not enough. A setter that merely assigns would leave the old text on screen, while a Bindable getter with nothing firing its id would change nothing a user sees. So I want @Bindable on the getter, which makes data binding generate BR.noLessonOrNoFutureStu, and a setter that assigns first and then calls notifyChange with that id. Firing BR._all would avoid a new id, but it would make views re-read every property for one changed count. The id follows the getter's name, not the field's, which is easy to trip over because the two differ so much, so I note it beside the setter.

I leave the field name, its SerializedName key and the getter's signature alone, so JSON is read as before and existing callers get the same String. A null passed to the setter is stored as it is, matching what the getter can already return when the key is absent. Gson writes the field directly, so parsing still fires nothing; the field comment has to say that now, since its present wording becomes false.

Take a model parsed with "4" for this key. The getter returns "4" now and will afterwards. To move it to "3" there is no call today; with the setter, the getter returns "3" and listeners receive the new id. A test should register a callback, set "3", and check that the id arrives once and that the getter already returns "3" inside the callback. A second check should parse the key from JSON and read it back.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Has no setter, and getNoLessonOrNoFutureStu is not Bindable, so this value only arrives
-     * through JSON and bound views are never told it changed.
+     * Read and written through getNoLessonOrNoFutureStu and setNoLessonOrNoFutureStu, whose names
+     * differ from this field and its JSON key. Gson writes the field directly, so only the setter
+     * tells bound views that the value changed.
      */
     @SerializedName("no_future_cal_mem_sum")
     private String no_future_cal_mem_sum;
@@ -312,8 +313,18 @@
     /**
      * Returns the no_future_cal_mem_sum field, which Gson fills from the key of the same name.
      */
+    @Bindable
     public String getNoLessonOrNoFutureStu() {
         return no_future_cal_mem_sum;
+    }
+
+    /**
+     * Stores the value in no_future_cal_mem_sum and refreshes bound views. The BR id is named
+     * after the getter, not after the field.
+     */
+    public void setNoLessonOrNoFutureStu(String noLessonOrNoFutureStu) {
+        this.no_future_cal_mem_sum = noLessonOrNoFutureStu;
+        notifyChange(BR.noLessonOrNoFutureStu);
     }
 
     /**
